When listing cards fails, the error that callers receive does not match the one they get from checking an account, purchasing, deleting or linking a card. A service error from getCards carries mdErrorMsg, so the response description is lost. An internal error arrives as a ServiceException with an empty message, so it passes for a service answer that says nothing. A failed card listing should report the response description for service errors and a plain ParkjetException for internal errors, as the other operations do. All five should keep following one rule, so that they cannot drift apart again. Successful results and purchase verification stay as they are.

Every operation here turns client callbacks into a single Resource followed by completion. For failures there are two callbacks, onServiceError and onInternalError. In checkMasterPass, purchase, deleteCard and linkCardToClient the first becomes a ServiceException built from error.responseDesc, and the second becomes a ParkjetException built with no arguments. getCards is the exception on both counts: it reads error.mdErrorMsg for service errors and builds ServiceException("") for internal ones. The comments in its listener state both differences but give no reason for them.

The first difference loses information. A ServiceError offers responseDesc, and the other four operations treat it as the text worth passing on. Suppose getCards fails with a responseDesc of "Service unavailable" and an empty mdErrorMsg. Today the caller receives a ServiceException whose message is empty, although the description was there on the same object. With the shared rule the caller receives a ServiceException carrying "Service unavailable", which is what deleteCard already gives for the same error.

The second difference gives a wrong signal. An InternalError in getCards currently yields ServiceException(""), so code that branches on the exception type takes the path for an error answered by the service and then has no message to work with. The same InternalError in checkMasterPass yields ParkjetException(). After the change getCards yields ParkjetException() as well, and a single branch on the type can treat an internal failure the same way whichever operation was running.

The smallest fix would be to correct the two expressions inside getCards and leave the rest alone. That cures today's symptom, but the mapping would still be written out by hand in five listeners, and that repetition is what allows one of them to diverge. I prefer to state the mapping once and have all five listeners use it. The four that are already right produce the same exceptions as before, so for them only the place where the rule is written changes.

I also considered keeping mdErrorMsg as a fallback, or joining it to responseDesc. Neither fits, because no other operation looks at mdErrorMsg, and a special case for card listing would bring back the very inconsistency I want to remove. If that field ever matters to users, it should be considered for all five operations together. The opposite direction, moving the other four to mdErrorMsg, would change four behaviours to match one outlier.

The shared code takes the form of two private extension functions on ObservableEmitter, emitServiceError and emitInternalError. Each sends one Resource.Error and then calls onComplete, which is exactly the pair of calls the listeners make now. As extensions they read naturally on the emitter that each listener already captures as it. They are generic in the result type because each operation emits a different Resource, and the bound T : Any suits all of the result classes involved. emitInternalError takes no argument, since none of the listeners uses anything from the InternalError today.

I leave the success callbacks alone. The two onVerifyUser callbacks are also deliberately outside the shared rule, because they mean different things: purchase turns verification into a ServiceResultException with refNo and responseCode, while linkCardToClient emits the result as Resource.Success. Folding either into the error helpers would change what callers get, and the problem concerns only service and internal errors.

Callers will notice the change in getCards only. CardSelectionRepository passes getCards through request(), so its consumers will see the new message and the new type. Any screen that matches ServiceException after a failed listing in order to catch internal errors too would now fall through to its handling of ParkjetException. That is the intended result, but those branches still have to be checked. ServiceException is probably a subtype of ParkjetException, in which case code that catches the broader type keeps matching.

One point I leave as it is: if responseDesc is itself empty or missing for some service error, getCards will pass that on just as the other operations do. Inventing a default text here would alter the messages of operations that work today, and the wording is probably better chosen where the error is displayed. The comments in the getCards listener describe the old differences and would become false, so they go, and the rule is documented on the two helpers instead.

A test should drive each listener with a ServiceError whose responseDesc and mdErrorMsg differ, and assert that the exception carries responseDesc for all five operations. It should also trigger onInternalError on each and assert a ParkjetException that is not a ServiceException, which for getCards fails under the present code. Both cases should confirm exactly one item followed by completion. Finally, I would pin the two onVerifyUser outcomes, an error for purchase and a success for linkCardToClient, so that later sharing of code does not merge them by accident.

@@ -58,13 +58,11 @@
             }
 
             override fun onServiceError(error: ServiceError) {
-                it.onNext(Resource.Error(ServiceException(error.responseDesc)))
-                it.onComplete()
+                it.emitServiceError(error)
             }
 
             override fun onInternalError(error: InternalError) {
-                it.onNext(Resource.Error(ParkjetException()))
-                it.onComplete()
+                it.emitInternalError()
             }
 
         })
@@ -78,18 +76,11 @@
             }
 
             override fun onServiceError(error: ServiceError) {
-                // Unlike the other methods, service errors here take their message from mdErrorMsg
-                // instead of responseDesc.
-                it.onNext(Resource.Error(ServiceException(error.mdErrorMsg)))
-                it.onComplete()
+                it.emitServiceError(error)
             }
 
             override fun onInternalError(error: InternalError) {
-                // Internal errors here become a ServiceException rather than a ParkjetException,
-                // so a caller checking the exception type sees a different type than from the
-                // other methods.
-                it.onNext(Resource.Error(ServiceException("")))
-                it.onComplete()
+                it.emitInternalError()
             }
 
         })
@@ -115,13 +106,11 @@
             }
 
             override fun onServiceError(error: ServiceError) {
-                it.onNext(Resource.Error(ServiceException(error.responseDesc)))
-                it.onComplete()
+                it.emitServiceError(error)
             }
 
             override fun onInternalError(error: InternalError) {
-                it.onNext(Resource.Error(ParkjetException()))
-                it.onComplete()
+                it.emitInternalError()
             }
 
         })
@@ -139,13 +128,11 @@
             }
 
             override fun onInternalError(error: InternalError) {
-                it.onNext(Resource.Error(ParkjetException()))
-                it.onComplete()
+                it.emitInternalError()
             }
 
             override fun onServiceError(error: ServiceError) {
-                it.onNext(Resource.Error(ServiceException(error.responseDesc)))
-                it.onComplete()
+                it.emitServiceError(error)
             }
 
         })
@@ -159,12 +146,11 @@
             = Observable.create {
         masterPassServices.linkCardToClient(token, referenceNo, object : LinkCardToClientListener{
             override fun onInternalError(error: InternalError) {
-                it.onNext(Resource.Error(ParkjetException()))
-                it.onComplete()            }
+                it.emitInternalError()
+            }
 
             override fun onServiceError(error: ServiceError) {
-                it.onNext(Resource.Error(ServiceException(error.responseDesc)))
-                it.onComplete()
+                it.emitServiceError(error)
             }
 
             override fun onVerifyUser(result: ServiceResult) {
@@ -175,4 +161,22 @@
         })
     }
 
+    /**
+     * Reports an error answered by the service and completes. Every method uses this, so the
+     * message is always the response description, whichever call failed.
+     */
+    private fun <T : Any> ObservableEmitter<Resource<T>>.emitServiceError(error: ServiceError) {
+        onNext(Resource.Error(ServiceException(error.responseDesc)))
+        onComplete()
+    }
+
+    /**
+     * Reports an internal error of the client and completes. It is never a ServiceException, so
+     * callers can tell it apart from an error answered by the service.
+     */
+    private fun <T : Any> ObservableEmitter<Resource<T>>.emitInternalError() {
+        onNext(Resource.Error(ParkjetException()))
+        onComplete()
+    }
+
 }
